The round trip of archiving a process and installing it again is only exercised with every variable's type link lost. A process that has lost just one link, while another still points at its type, is not covered, although an install could easily treat the two differently. The existing scenario also never confirms that the links are really gone before the install, and it compares the restored type id for the first variable only. Cover the partly linked process and tighten the existing scenario, so that a pass really means the install restored the links.

The present scenario saves a process with two variables, weight and carrier, archives it, sets both entries of sd_element_type to the null id, saves, installs the archive and looks at the result. That is one starting state only: everything broken. An install onto a process that already exists can also meet a mixed state, where one link is sound and another is missing, and nothing in this sequence says what should happen then.

The mixed state matters because it is where a plausible shortcut goes wrong. Suppose an installer looks at the first link, finds it set and concludes there is nothing to repair. With both links null, as today, that shortcut never triggers and the checks pass. With weight still pointing at the integer type and carrier null, the same installer leaves carrier null. In the new case the comparison of entry 1 with the id read before the damage fails, which is the outcome I want. So I break the second link and keep the first, not the other way round.

There is also a gap in the existing scenario itself. After the nulls are set and the process is saved, the installer runs straight away; nothing reads the stored process back to confirm the nulls. If the save did not keep them, entry 0 would still hold the integer type's id, an installer that did nothing would be enough, and the comparison with intType would still pass. Fetching the process again and asserting that both entries are null closes that hole: in the same situation the test now stops before the install is even called.

The final checks are uneven as well. Entry 0 is compared by id, while carrier is checked only through its metadata, which says the primitive type is STRING but does not directly pin the id in entry 1. The parent id is likewise looked at for entry 0 alone, although the comment beside it speaks of primitive variables in general. I keep every one of these checks and add the matching ones for entry 1, so both variables are held to the same standard.

For carrier's expected id I could query the type object by name, as is done for integer. I prefer to read the id from the process before anything is broken. That needs no assumption about the name under which the string type is stored, and it states the requirement directly: after the install the link is what it was. The weakness of that approach is that a null read at the start would make the comparison meaningless, so both entries are asserted to be non-null as soon as the process has been saved and fetched back.

Both cases need the same process, so I move its creation into a small helper that saves it, fetches it again, makes the non-null check and returns it. The object name, the variables and their order stay as they are, which matters because the indexes 0 and 1 depend on that order. I leave the three lines that set up the repository written out in each test; hiding them would gain little and would make the repository name passed to the tools harder to follow.

The new case uses its own repository name, ptools2, with a fresh temporary folder. Repositories or sessions are probably registered by name somewhere inside the client code, and two tests in one JVM sharing ptools could then affect each other. I have not confirmed that, but a separate name costs nothing. The setting of repository.home follows the pattern the first test already uses, so the new case relies on that property being read again when a repository is created; this should be confirmed by running both tests together.

The opening comment describes the links as simply broken, which no longer covers everything, so it now says that all of them or only one may be broken. Nothing outside the tests is affected. If the partial case fails when it is first run, that points at the installer or at the repository setup and has to be followed up there, not answered by relaxing the assertions.

@@ -1,11 +1,13 @@
 /*
  * Archives a process with two variables to an XML file, breaks the links from its variables to
- * their types, then installs the file again and checks that the links are back. Both tools are run
- * through their main methods with repository, user, password and paths as arguments.
+ * their types, all of them or only one, then installs the file again and checks that the links are
+ * back. Both tools are run through their main methods with repository, user, password and paths as
+ * arguments.
  */
 package com.seldevia.bpm.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.seldevia.bpm.IDfProcessEx;
@@ -38,11 +40,8 @@
         // The id of the integer type already present in the new repository, which the restored
         // link must equal.
         IDfId intType = session.getObjectByQualification("dmc_wfsd_type_info where sdt_name = 'integer'").getObjectId();
-        IDfProcessEx process = (IDfProcessEx) session.newObject("dm_process");
-        process.setObjectName("Shipping");
-        process.addVariable("weight", IDfPrimitiveType.INT);
-        process.addVariable("carrier", IDfPrimitiveType.STRING);
-        process.save();
+        IDfProcessEx process = saveShipping(session);
+        IDfId carrierType = process.getRepeatingId("sd_element_type", 1);
 
         File file = new File(tmp.getRoot(), "Shipping.xml");
         ProcessArchiver.main(new String[] {"ptools", "admin", "pw", "Shipping", file.getPath()});
@@ -58,6 +57,9 @@
         process.setRepeatingId("sd_element_type", 0, DfId.DF_NULLID);
         process.setRepeatingId("sd_element_type", 1, DfId.DF_NULLID);
         process.save();
+        process = (IDfProcessEx) session.getObject(process.getObjectId());
+        assertTrue(process.getRepeatingId("sd_element_type", 0).isNull());
+        assertTrue(process.getRepeatingId("sd_element_type", 1).isNull());
 
         // Installing the archive onto the existing process must set the type ids again from the
         // Type names in the file.
@@ -65,7 +67,44 @@
         process = (IDfProcessEx) session.getObject(process.getObjectId());
         assertEquals(intType, process.getRepeatingId("sd_element_type", 0));
         assertEquals(IDfPrimitiveType.STRING, process.getVariableMetaData("carrier").getPrimitiveType());
+        assertEquals(carrierType, process.getRepeatingId("sd_element_type", 1));
         // Primitive variables have no parent element, so the parent id stays null.
         assertTrue(process.getRepeatingId("sd_element_parent_id", 0).isNull());
+        assertTrue(process.getRepeatingId("sd_element_parent_id", 1).isNull());
+    }
+
+    @Test
+    public void lostLinkIsRestoredBesideAnIntactOne() throws Exception {
+        System.setProperty("repository.home", tmp.newFolder("repositories").getPath());
+        Repository.create("ptools2");
+        IDfSession session = DocbaseUtils.createIDfSessionManager("ptools2", "admin", "pw").getSession("ptools2");
+        IDfProcessEx process = saveShipping(session);
+        IDfId weightType = process.getRepeatingId("sd_element_type", 0);
+        IDfId carrierType = process.getRepeatingId("sd_element_type", 1);
+        File file = new File(tmp.getRoot(), "Shipping.xml");
+        ProcessArchiver.main(new String[] {"ptools2", "admin", "pw", "Shipping", file.getPath()});
+
+        // Only carrier loses its link; weight, which comes first, still has its own.
+        process = (IDfProcessEx) session.getObject(process.getObjectId());
+        process.setRepeatingId("sd_element_type", 1, DfId.DF_NULLID);
+        process.save();
+
+        ProcessInstaller.main(new String[] {"ptools2", "admin", "pw", file.getPath()});
+        process = (IDfProcessEx) session.getObject(process.getObjectId());
+        assertEquals(weightType, process.getRepeatingId("sd_element_type", 0));
+        assertEquals(carrierType, process.getRepeatingId("sd_element_type", 1));
+    }
+
+    /** Saves the process Shipping with weight and carrier, both linked to their types. */
+    private static IDfProcessEx saveShipping(IDfSession session) throws Exception {
+        IDfProcessEx process = (IDfProcessEx) session.newObject("dm_process");
+        process.setObjectName("Shipping");
+        process.addVariable("weight", IDfPrimitiveType.INT);
+        process.addVariable("carrier", IDfPrimitiveType.STRING);
+        process.save();
+        process = (IDfProcessEx) session.getObject(process.getObjectId());
+        assertFalse(process.getRepeatingId("sd_element_type", 0).isNull());
+        assertFalse(process.getRepeatingId("sd_element_type", 1).isNull());
+        return process;
     }
 }
